The fast-buy dialog always closes as soon as the user confirms, so the only sign that the mode has changed is a short toast. The status line and confirm label are drawn once and never show the new state, and a user who tapped by mistake has to open the dialog again to undo it. Let a caller ask for the dialog to stay up after confirming, with its status and button label following the new state, so the mode can be switched again on the spot. Callers that ask for nothing must keep today's close-on-confirm behaviour.

The dialog reads the stored flag under "show_fast_buy" when initView runs, defaulting to false, and everything the user sees about the mode follows from that one read. The status line and the confirm label are chosen from it, and confirm writes back its negation, toasts the new state and calls dismiss(). Nothing draws the state a second time, so the view is only ever right for the moment before the tap.

That is harmless while every confirm closes the dialog, but it is also why the dialog cannot simply be left up. If I only skipped dismiss(), the status line would go on claiming the old state and the button would go on offering the action just taken. The captured value is a val as well, so a second tap would negate the same starting value and store the same result again instead of switching back. Staying open therefore needs three things together: a choice for the caller, a way to redraw, and a flag that moves on.

For the choice I want a second constructor parameter, keepOpen, defaulting to false. The user centre fragment builds the dialog with just an activity, and a test passes a single context, so both keep compiling and keep the closing behaviour. I also mark the constructor with @JvmOverloads, so that a one-argument constructor still exists for any Java caller; a Kotlin default alone would not give Java one. Since initView already relies on the binding property being set up, it must run after construction, and keepOpen is safe to read there too.

For the redraw, the part of initView that depends on the flag becomes showState, taking the state as an argument. It picks the label and the status line and rebuilds the HTML text with the instructions. Rebuilding the instructions on each switch is slightly more than strictly needed, because only the status at the start of the text differs, but the content view holds one combined string, and splitting it would mean storing the steps separately for no visible gain. Line spacing, the title and the cancel button do not depend on the flag, so they stay in initView.

The confirm label needs some care. Its size comes from an AbsoluteSizeSpan of getFontSize(44) applied to a copy of the label, and setting a plain string afterwards would drop that span. If the sizing stayed at the end of initView, the first drawing would look right and every later label would fall back to the view's own text size. So the span moves into showState, right after the label is chosen, and the comment above the remaining spans has to say that only the title and cancel are sized there.

Take a stored value of true. Today the dialog shows 已打开 in the status with 去关闭 on the button; one tap stores false, toasts 已关闭 and closes. With keepOpen left out, that sequence is the same. With keepOpen set to true, the tap stores false and toasts 已关闭, then the local flag becomes false and showState draws the switched-off state. A second tap stores true, toasts 已打开 and brings back the 去关闭 label, with the dialog still up until the user cancels it.

I considered advancing the local flag on every confirm, whichever way the dialog is opened. That would quietly change the default case: if the same instance were shown again without being rebuilt, or a second click arrived around the dismissal, confirm would undo the first switch instead of storing the same value again. Moving the flag only in the keepOpen branch leaves the closing path exactly as it is. Another route would be to dismiss and show a fresh dialog, but that would probably flicker, and it hands the caller a different instance from the one it opened.

The flag is not read from the cache again after a switch, since the value just written is already known. The toast stays in both cases; with the dialog left up it partly repeats the status line, but it still confirms the tap, and dropping it would be a separate decision. The header comment says that each showing flips the flag at most once, which now holds only for the default, so it needs to describe both cases.

A test should pin down the default first: from a stored true, one confirm leaves false in the cache and the dialog no longer showing. With keepOpen, the same confirm should leave the dialog showing with the status and label changed, and a second confirm should restore true. It is also worth checking that the confirm text still carries its size span after a redraw, because that loss would be easy to miss.

@@ -1,9 +1,9 @@
 /*
  * Lets the user toggle a fast-buy mode stored in Cache under "show_fast_buy". initView reads the
- * flag once and uses it to pick the confirm label and the status line. It then builds the
+ * flag once, and showState uses it to pick the confirm label and the status line and builds the
  * instructions as HTML so that key phrases show in red. Confirm writes back the negated flag and
- * toasts the new state. Because the flag is captured when the view is built, each showing flips it
- * at most once.
+ * toasts the new state. By default it then closes, so each showing flips the flag at most once.
+ * With keepOpen the dialog stays up, is redrawn for the new state and can be flipped again.
  */
 package com.calvomex.mt.dialog
 
@@ -17,14 +17,15 @@
 import com.calvomex.mt.utils.Cache
 import com.calvomex.mt.utils.CommUtils
 
-class FastBuyDialog(context: Context) : BaseDialog(context) {
+class FastBuyDialog @JvmOverloads constructor(
+    context: Context,
+    // When true, confirm leaves the dialog up and redraws it instead of closing it.
+    private val keepOpen: Boolean = false
+) : BaseDialog(context) {
     private val binding: DialogCommonBinding by inflate()
 
-    override fun initView() {
-        // Defaults to false when nothing is stored, so the first showing offers to switch the mode
-        // on.
-        val switch = Cache.get("show_fast_buy",false)
-        binding.title.text = "温馨提示"
+    // Draws everything that depends on the mode: the confirm label and the content.
+    private fun showState(switch: Boolean) {
         var content: String
         if (switch){
             binding.confirm.text = "去关闭"
@@ -41,6 +42,19 @@
                 "2：<font color=\"#F2434B\">「长按商品标题」</font>，选择<font color=\"#F2434B\">「复制链接」</font>；<br>\n" +
                 "3：打开<font color=\"#F2434B\">「美兔优选App」</font>，此时将识别链接并跳转至淘宝页面，点击购买即可完成商品抢购。"
         binding.content.text = Html.fromHtml(content)
+
+        // Setting a new label drops the old size span, so it is applied again on every call.
+        val confirm = SpannableString(binding.confirm.text.toString())
+        confirm.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44)), 0, binding.confirm.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.confirm.text = confirm
+    }
+
+    override fun initView() {
+        // Defaults to false when nothing is stored, so the first showing offers to switch the mode
+        // on.
+        var switch = Cache.get("show_fast_buy",false)
+        binding.title.text = "温馨提示"
+        showState(switch)
         // Adds extra spacing of getFontSize(12) between lines, with the multiplier left at 1.
         binding.content.setLineSpacing(CommUtils.getFontSize(12).toFloat(),1f)
 
@@ -57,21 +71,23 @@
             }else{
                 CommUtils.toast("已打开")
             }
-            dismiss()
+            if (keepOpen){
+                // Move on to the stored state, so that the next confirm switches back.
+                switch = !switch
+                showState(switch)
+            }else{
+                dismiss()
+            }
         }
         binding.cancel.setOnClickListener {
             dismiss()
         }
 
-        // Only the title and the buttons get a size span here; the content keeps its HTML color
-        // spans, which a toString() copy like these would drop.
+        // Only the title and cancel get a size span here, showState sizes confirm; the content keeps
+        // its HTML color spans, which a toString() copy like these would drop.
         val title = SpannableString(binding.title.text.toString())
         title.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(50)), 0, binding.title.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.title.text = title
-
-        val confirm = SpannableString(binding.confirm.text.toString())
-        confirm.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44)), 0, binding.confirm.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.confirm.text = confirm
 
         val cancel = SpannableString(binding.cancel.text.toString())
         cancel.setSpan(AbsoluteSizeSpan(CommUtils.getFontSize(44)), 0, binding.cancel.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
